Turning off the dating or professional account on the privacy screen takes effect the instant the switch is touched. The account change is posted, a toast appears and the flag is stored, all before the user can react. A stray tap therefore switches an account off with no way to back out. The user should be asked to confirm before either account is turned off. Cancelling, pressing back or tapping outside the prompt should leave the switch on and write nothing. Turning an account on, and the two spinners, should behave exactly as they do now.

Right now the two switch listeners in onCreate hand the new checked state straight to activiateDatingAccount or activiateProfesstionalAccount. Each of those runs the same three steps in order. It calls DatingCallUtils.postToFirebase with the state, the child path and a label, then shows a toast, then sets the datingactivate or pActivate flag under PrivacySettings/uid. There is no point between the tap and these steps where the user can step back. Switching off is the destructive direction, so an accidental brush of the switch takes the account down at once.

I want a confirmation prompt on the off direction only. Turning an account on is what the user is working toward, and a prompt there would just add friction. The spinners write a single boolean that the user can flip straight back, so they stay as they are.

The listener is the natural place for this to go. By the time onCheckedChanged runs, the SwitchCompat has already moved to unchecked, so the prompt has to work after the fact. If the user confirms, I call the existing activiate method with false, and the three steps run in their current order with their current toast. If the user backs out, I put the switch back to checked. That put-back is itself a setChecked call, and it would fire the listener again, this time with isChecked true. That in turn would call activiateDatingAccount(true) and post an activation the user never asked for.

To stop that I add a boolean field, mIgnoreSwitchChange. A small restoreSwitch helper sets it, calls setChecked and clears it. Both listeners return early while it is set. One field is enough for both switches, because everything runs on the UI thread and the flag is set and cleared within a single synchronous call. I considered removing the listener and attaching it again around the restore. That would mean keeping each anonymous listener in a field or building it twice, which is heavier than a guard.

The prompt itself is a confirmDeactivation helper. It takes the switch, a display name and a Runnable for the confirmed path, so both listeners share one dialog builder. I use android.support.v7.app.AlertDialog, because the file already builds on the v7 support widgets, and DialogInterface for the button and cancel listeners. The Runnable bodies call the private activiate methods just as the listeners do now. For the texts I follow the toolbar title, which is already a plain string in this activity, so the title, message and button labels are literal strings too.

For the dating label I write "Dating" rather than reusing SignUpActivity.INFOUSER. That constant is a value handed to postToFirebase, and I should not assume it reads well in a sentence. The strings passed to postToFirebase do not change at all.

Backing out can happen in three ways: the Cancel button, the back key, or a tap outside the dialog. I route all three through one OnCancelListener. The negative button calls dialog.cancel(), which fires that listener, and the builder stays cancelable, which is its default. So whichever way the user leaves, the switch is restored once and nothing is written. The positive button only runs the Runnable, and the dialog dismisses itself after a button click. The dialog is modal, so the user cannot flip the switch again while it is showing, and two prompts cannot be open at the same time.

One case probably still needs checking by hand. If the activity is recreated while the prompt is open, the dialog goes away with nothing written. The switch then depends on how onCreate's restore from PrivacySettingsPref plays against any saved view state. That interaction already exists today and is not something this feature sets out to change.

Here is the dating switch as an example, starting checked. Today, tapping it calls postToFirebase(this, false, getDatingChild(), INFOUSER), shows msg_dating_acc_d and writes datingactivate = false, all immediately. With the new lines the same tap only opens the prompt. Choosing "Turn off" produces exactly those three effects. Choosing "Cancel" or pressing back sets the switch checked again under the guard, so there is no postToFirebase call, no toast and no write. Tapping an unchecked professional switch behaves the same before and after: postToFirebase with true and "Professional", the msg_profess_acc toast, and pActivate = true.

The header comment currently says every switch change first calls postToFirebase, which will no longer hold for turning off, so I add a sentence on the confirmation after it. A test should pin four things down. On-taps write at once. Off-taps write nothing until confirmed. A confirmed off-tap writes false, once. Each of the three ways of cancelling leaves the switch checked without triggering the activation path.

@@ -4,12 +4,15 @@
  * two-entry spinners (public photos and public profile chat). On open the controls are filled from
  * PrivacySettingsPref, and only after that are the change listeners attached. Each spinner change
  * writes one boolean. Each switch change first calls DatingCallUtils.postToFirebase, shows a
- * toast, and then writes its boolean flag.
+ * toast, and then writes its boolean flag. Turning a switch off asks for confirmation first; if
+ * the user backs out, the switch is put back on and nothing is written.
  */
 package com.branelio.avtar.gurtek.wisenger.activities;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -35,6 +38,8 @@
     private Spinner mPhotoSpinner;
     private Spinner mProfileChatSpinner;
     private RelativeLayout mDatingView;
+    // Set while a switch is put back after a cancelled confirmation, so the listener skips it.
+    private boolean mIgnoreSwitchChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +84,36 @@
         mDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(mIgnoreSwitchChange){
+                    return;
+                }
                 if(isChecked){
                     activiateDatingAccount(true);
                 }else {
-                    activiateDatingAccount(false);
+                    confirmDeactivation(mDateSwitch, "Dating", new Runnable() {
+                        @Override
+                        public void run() {
+                            activiateDatingAccount(false);
+                        }
+                    });
                 }
             }
         });
         mProfeestionalSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if(mIgnoreSwitchChange){
+                        return;
+                    }
                     if(isChecked){
                         activiateProfesstionalAccount(true);
                     }else {
-                        activiateProfesstionalAccount(false);
+                        confirmDeactivation(mProfeestionalSwitch, "Professional", new Runnable() {
+                            @Override
+                            public void run() {
+                                activiateProfesstionalAccount(false);
+                            }
+                        });
                     }
             }
         });
@@ -132,6 +153,41 @@
     }
 
     /**
+     * Asks before an account is turned off. Confirming runs onConfirm; Cancel, back or a tap
+     * outside the dialog puts the switch back on without writing anything.
+     */
+    private void confirmDeactivation(final SwitchCompat switchView, String accountName, final Runnable onConfirm) {
+        new AlertDialog.Builder(PrivacySettingActivity.this)
+                .setTitle("Turn off " + accountName + " account?")
+                .setMessage("Are you sure you want to turn off your " + accountName + " account?")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreSwitch(switchView, true);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwitch(SwitchCompat switchView, boolean checked) {
+        mIgnoreSwitchChange=true;
+        switchView.setChecked(checked);
+        mIgnoreSwitchChange=false;
+    }
+
+    /**
      * Overwrites PrivacySettings/uid/publicchat with the flag. The write is asynchronous, and
      * PrivacySettingsPref, which this screen reads on the next open, is not changed here.
      */
